The parking-type filter chips can only be marked as selected from outside. Whoever uses the adapter has to build a new list of selected positions on every tap, work out whether that position is already in it, and pass it back. Nothing in the adapter supports a filter where only one type may be chosen at a time.

The adapter itself should let a caller flip the selection of a single chip. It should also offer an optional single-choice mode, in which choosing one chip clears the others. This lets every screen that uses these chips share the same selection behaviour.

Today the adapter's only selection state is selectIndexs, a list of positions that callers replace wholesale through setSelectIndexs. In getView a loop walks that list. It sets isContains from `position == selectIndex` and breaks on the first match, and the result picks between the white-on-select and dark-on-normal styling. The adapter never changes selectIndexs on its own. So the logic that turns a tap into a new selection has to live in every caller.

That is the gap. Toggling is simple, but it has small traps. The list a caller passed in may be immutable, so it cannot safely be edited in place. Deselecting means dropping a position that may appear more than once. Single-choice filters need a different rule altogether. These rules belong next to the code that renders the selection, because the adapter already knows that selectIndexs holds positions and not type codes.

I want one operation, toggleSelect(position), that flips a single position. I also want a singleChoice flag with a setter and a getter. I considered having toggleSelect edit selectIndexs in place, but the list comes from the caller and may be a fixed-size or shared list. So I build a fresh ArrayList each time and hand it to setSelectIndexs. That also means the existing notifyDataSetChanged call there redraws the cells, and callers that read getSelectIndexs get a list the adapter owns.

The test "is this position selected" is needed both by getView and by toggleSelect. So I pull the loop out into a public isSelected(position) that returns true on the first entry equal to the position and false otherwise. That keeps exactly the current semantics, and getView simply asks isSelected(position). The comment that explained the old flag-and-break loop no longer describes anything, so I replace it with a short comment on isSelected.

toggleSelect first ignores positions outside 0 to getCount() - 1, so a stale tap cannot select a cell that does not exist. In multi-choice mode it copies every entry that differs from the position. If the position was not selected before, it then appends it. Take selectIndexs [0, 2]: toggleSelect(2) gives [0], and toggleSelect(1) gives [0, 2, 1]. If the list held a duplicate, such as [2, 2], toggling 2 removes both copies, which matches what the user sees: one selected cell becoming unselected. In single-choice mode nothing is copied. With [2], toggleSelect(1) yields [1], and toggleSelect(2) yields [], so tapping the chosen chip again clears it.

setSingleChoice(true) on an adapter that already has several selections would leave it in a state single-choice is meant to forbid. So turning the mode on keeps only the first entry, in list order, and redraws. With [0, 2] that becomes [0]. Turning the mode off leaves the selection alone. I keep the existing assumption that selectIndexs is never null. The constructor starts it as an empty list, and getView already relies on that, so I add no separate null handling.

Nothing existing changes for current callers. The constructor, getParkTypes, setParkTypes, getSelectIndexs and setSelectIndexs keep their signatures and behaviour. singleChoice defaults to false. getView still styles a cell as selected exactly when some entry in selectIndexs equals its position. The class header comment gains a sentence about the toggle and the single-choice mode so it still describes the adapter fully.

A test should pin down several cases. It should cover toggling on and off in multi mode, including the [0, 2] cases above. It should check that toggling replaces the selection in single mode and that a second tap clears it. It should check that enabling single-choice with [0, 2] leaves [0], and that an out-of-range position such as -1 or getCount() leaves selectIndexs untouched. It should also check that isSelected agrees with the styling getView applies: white text for a selected position and the dark colour otherwise.

@@ -2,7 +2,8 @@
  * Backs a list-style widget of parking-type filter chips. Each cell shows the label that
  * ParkController.transformParkType gives for its type code, styled as selected when its position
  * appears in selectIndexs. Both lists can be replaced through setters that redraw all cells, and
- * selectIndexs holds positions, not type codes.
+ * selectIndexs holds positions, not type codes. toggleSelect flips one position; in single-choice
+ * mode selecting a position clears every other, so at most one chip is selected.
  */
 package com.jalvinor.app.ui.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<Integer> parkTypes = new ArrayList<>();
     private List<Integer> selectIndexs = new ArrayList<>();
+    private boolean singleChoice = false;
 
     /**
      * The constructor stores parkTypes as given; only setParkTypes replaces null with an empty
@@ -53,6 +55,58 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turning single-choice on keeps only the first selected position; turning it off leaves the
+     * selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectIndexs.size() > 1) {
+            List<Integer> kept = new ArrayList<>();
+            kept.add(selectIndexs.get(0));
+            setSelectIndexs(kept);
+        }
+    }
+
+    /**
+     * Returns true when some entry of selectIndexs equals position.
+     */
+    public boolean isSelected(int position) {
+        for (Integer selectIndex : selectIndexs) {
+            if (position == selectIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects position if it is not selected, otherwise deselects it. In single-choice mode any
+     * other selection is cleared. Positions outside the park types are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean wasSelected = isSelected(position);
+        List<Integer> updated = new ArrayList<>();
+        if (!singleChoice) {
+            for (Integer selectIndex : selectIndexs) {
+                if (selectIndex != position) {
+                    updated.add(selectIndex);
+                }
+            }
+        }
+        if (!wasSelected) {
+            updated.add(position);
+        }
+        setSelectIndexs(updated);
+    }
+
     @Override
     public int getCount() {
         return parkTypes.size();
@@ -76,21 +130,7 @@
         final TextView tvScreenType = convertView.findViewById(R.id.tvScreenType);
         tvScreenType.setText(ParkController.transformParkType(parkTypes.get(position)));
 
-        boolean isContains = false;
-        // Ends true exactly when some entry equals position. For example, with selectIndexs [0, 2]
-        // and position 2, the first pass sets false, the second sets true and breaks. An empty
-        // list leaves it false.
-        for (Integer selectIndex : selectIndexs) {
-            if (position == selectIndex) {
-                isContains = true;
-            } else {
-                isContains = false;
-            }
-
-            if (isContains) {
-                break;
-            }
-        }
+        boolean isContains = isSelected(position);
 
         // Selected cells get white text on the select background; all others get the dark text on
         // the normal background.
